Dimension hierarchies and levels cannot be checked for membership or fetched in a stable creation order the way joins can. Callers have to walk iterators or match by name instead. Both lists should offer the same membership check and ordered view that joins already have.

Right now the dimension keeps three lists, but only the join list has a full set of read accessors. Joins get `containsJoin`, backed by `endJoin.has(item)`, and `getJoins`, backed by `endJoin.sorted()`, which is documented as ordered by creation. Hierarchies and levels only have an iterator, a count and a lookup by name. So an importer that wants to know whether a particular `MIRLevel` object already belongs to a dimension must either walk `getLevelIterator` or call `getLevel(name)`. The name lookup answers a different question: it finds whichever listed item carries that name. That need not be the object in hand.

I want to mirror the join accessors exactly. That means `containsHierarchy` and `getHierarchies` next to the other hierarchy readers, and `containsLevel` and `getLevels` next to the level readers. They delegate to the same `has` and `sorted` calls on `endHierarchy` and `endLevel` that `endJoin` already uses. All three fields are `MIRList`, so the calls are available. The `true` constructor flag on the hierarchy and level lists probably only affects naming or ownership, not these two methods. I am not widening the name lookup or adding some other style of query. Following the established join pattern keeps the element's API uniform, and the change stays purely additive.

Nothing existing changes. The add methods, the UniqueName variants, the iterators and the name lookups stay as they are, so every current caller compiles and behaves the same. The default hierarchy is still held apart from `endHierarchy`. After `addDefaultHierarchy(h)` alone, `containsHierarchy(h)` is false until `addHierarchy(h)` is also called, which matches the existing comment. A null argument goes straight to `has`, the same as for joins.

For example, take a dimension whose levels are "Year" and "Month", added in that order, plus a new level also named "Month" that has not been linked yet. Today `getLevel("Month")` returns the listed level, which looks like a hit for the new object. After the change, `containsLevel(newLevel)` should be false and `containsLevel(monthLevel)` true. `getLevels()` should yield Year then Month. A test should pin down those membership results, the creation order for both hierarchies and levels, and that a default-only hierarchy is not reported as contained.

@@ -66,6 +66,15 @@
 		return endHierarchy.byName(name);
 	}
 
+	public boolean containsHierarchy(MIRHierarchy item) {
+		return endHierarchy.has(item);
+	}
+
+	/** The Hierarchy items ordered by creation. */
+	public SortedSet<MIRHierarchy> getHierarchies() {
+		return endHierarchy.sorted();
+	}
+
 	public boolean addJoin(MIRJoin item) {
 		// No far end is named, so a join linked here is recorded only in this dimension's list.
 		return link(this, item, o -> o.endJoin, null);
@@ -122,4 +131,13 @@
 	public MIRLevel getLevel(String name) {
 		return endLevel.byName(name);
 	}
+
+	public boolean containsLevel(MIRLevel item) {
+		return endLevel.has(item);
+	}
+
+	/** The Level items ordered by creation. */
+	public SortedSet<MIRLevel> getLevels() {
+		return endLevel.sorted();
+	}
 }
